Name search and the category lists ignore the language they are asked for. Both name searches compare the pattern only with the base name of an activity, and both category lists sort only by the base description, although translations are stored per language. A visitor using English cannot find an activity by its English name, and the lists look unsorted. Searches should also find activities by their name in the requested language, still finding everything they find today, and the category lists should sort by the description in that language. Where a translation is missing or blank, the base text should count as now.

The queries I am looking at take a lang argument and then do nothing with it. getByCategory, getByCategoryEspecial and getAllByName all declare lang with the device language as the default, yet none of their SQL mentions :lang. The search within a park has the same flaw in its statement: it tests name LIKE :name on activity_xc and nothing else. So a caller can ask for a language, but the answer is the same whatever is asked.

The cause is where the text lives. activity_xc has its own name and description, which I call the base text, and langs_activity_xc holds a row per activity and language with the translated fields. The screens probably show the translated text when there is one. Search and sorting work on the base text, so they disagree with what the visitor reads.

Take an activity whose base name is "Paseo por el lago" and whose translation for en is "Lake walk". With lang "en" and the pattern "%lake%", the present condition compares only "Paseo por el lago" with the pattern, so the activity is not returned. With the new condition the base name still fails, but the en row matches, so its uid is in the subquery and the activity comes back. The pattern "%lago%" finds it both before and after.

For sorting, take two activities in the same category with the same extraord value. The first has the base description "Aves del bosque" and the English one "Woodland birds"; the second has "Vuelo de halcones" and "Falcon flight". With lang "en" the present ORDER BY gives the first and then the second, because it compares "Aves" with "Vuelo". An English reader sees Woodland before Falcon, which looks random. The new order compares "Woodland birds" with "Falcon flight" and puts the falcons first. In a language with no stored rows, both fall back to the base text and the order is what it is today.

For the searches I have to decide whether the translation replaces the base name or joins it. Replacing it would be stricter: only the text in the chosen language would match. But it would also make searches that work today come back empty, for instance for someone who knows the local name of an attraction while the phone is set to English. I let either name match. The result can then only grow, which is the safer change for a search box.

For sorting there is no such choice, since each row needs exactly one key. COALESCE over the translated description and then the base description gives that key. The translated value goes through NULLIF with an empty string first, so a blank translation does not pull its activity to the top of the list. A missing row makes the scalar subquery null, which leads to the same fallback. The extraord column stays the first sort key in getByCategory, so the two groups keep their places and only the order inside each group follows the language.

Blank names need care in the search too. A LIKE with an empty pattern matches an empty string, so a search with no text and no wildcards would suddenly return every activity whose translated name is blank. The condition name != '' in the subquery keeps those out, and it also drops null names, because the comparison is then not true. That fits the rule I want everywhere: a translated field that is null or empty counts as missing.

Operator precedence is the easiest thing to get wrong here. In SQL, AND binds tighter than OR, so an unbracketed OR in the park search would let a base name match slip past the enabled check and the park subquery. In getAllByName it would let a translated match slip past the admission and category conditions. In both queries the pair of name tests therefore sits inside its own parentheses, and every other filter applies to the whole of it.

I prefer a membership test to a join for the searches. Joining langs_activity_xc would bring a second uid, name and description next to those of activity_xc, so SELECT * would have clashing columns, and an activity could appear more than once if the language condition were ever loosened. With IN the activity still comes back once. For the same reason I qualify the columns inside the new subqueries with their table name, because a bare uid or description there would silently resolve to the inner table.

Another option is to sort and filter in Kotlin after loading, using the translations attached to each activity. That would spread the logic over every consumer of the LiveData and leave these methods still ignoring an argument they accept. Doing it in the queries keeps the signatures and return types as they are, so callers need no change, and it gives the existing argument the meaning its name already suggests.

There is one side effect to keep in mind. Room watches the tables a LiveData query names, so these four reads now also emit again when langs_activity_xc changes. That is what I want: if a translation arrives after the activity itself, the search result and the order should catch up. If the activity model already loads its translations through a relation, which is probably the case, Room is most likely watching that table already.

The match on language is exact. The default is Locale.getDefault().language, which yields short codes such as "es" or "en", so the stored lang values have to use the same form. They probably do, but it is worth checking against real data. If they were stored with a region, the new conditions would find no rows, and search and sorting would behave just as they do now rather than break. The sort expression also compares with SQLite's default collation, which probably is what the description column uses today.

I leave the other filters alone. getAllByName does not check whether the activity itself is enabled, while the search within a park does; that difference may be intended or not, but it has nothing to do with language, and changing it here would hide a second behaviour change inside this one. LIKE also stays as it is, with wildcards supplied by the caller and only ASCII letters matched without regard to case, and this now holds for the translated name too.

A test with an in-memory Room database should pin this down. It should find "Lake walk" through "%lake%" with "en" and not with "es", and still find the same activity through "%lago%" with "en". It should show that a translated match in another park, or on a disabled activity, is not returned by the park search, which guards the parentheses. An empty pattern should not return an activity with a blank translated name. For the lists, it should check the falcon example in both languages, and that blank and missing translations sort by the base description.

@@ -5,6 +5,12 @@
  * type, time or route. Some reads also need the activity's category to be flagged in
  * code_description_xc. Writes go through insertAll and removeBy, which write the activity row
  * first and its translations after it.
+ *
+ * The name and description columns of activity_xc hold the base text, while langs_activity_xc
+ * holds the same fields once per language. The name searches and the sorted category lists take
+ * the translation in the requested lang into account, which is the device language by default.
+ * A translated field that is null or empty counts as missing, and then only the base text is
+ * used.
  */
 package com.talravel.talravel_parques.data.room.dao
 
@@ -77,7 +83,17 @@
 
     // Name is matched with SQLite LIKE, so the caller supplies the wildcards: "%lago%" finds any
     // name containing lago, ignoring ASCII case, while "lago" matches only that name.
-    @Query("SELECT * FROM activity_xc WHERE name LIKE :name AND enabled = '1' AND uid IN(" +
+    // The pattern is tried on the base name and on the name translated into lang, and one match
+    // is enough. Blank translations are skipped, so an empty pattern does not pick them up. The
+    // parentheses keep the enabled and park conditions in force for both kinds of match.
+    @Query("SELECT * FROM activity_xc WHERE (" +
+            "    activity_xc.name LIKE :name OR activity_xc.uid IN(" +
+            "        SELECT langs_activity_xc.uid FROM langs_activity_xc" +
+            "        WHERE langs_activity_xc.lang = :lang" +
+            "        AND langs_activity_xc.name != ''" +
+            "        AND langs_activity_xc.name LIKE :name" +
+            "    )" +
+            ") AND enabled = '1' AND uid IN(" +
             "    SELECT activity FROM admissionactivitie_xc WHERE enabled = '1' AND admission IN(" +
             "        SELECT uid FROM admission_xc WHERE enabled = '1' AND park  = :parkUID" +
             "    )" +
@@ -92,27 +108,60 @@
     fun getNews(parkUID: String, lang: String = Locale.getDefault().language): LiveData<List<Activity>>
 
     // The code argument is compared with the admission's time column. Rows with extraord '0' sort
-    // before '1', and each group is sorted by description.
+    // before '1', and each group is sorted by the description translated into lang. An activity
+    // without that translation, or with a blank one, is sorted by its base description, so
+    // translated and untranslated activities share one alphabetical order.
     @Transaction
     @Query("SELECT * FROM activity_xc WHERE enabled = '1' AND uid in " +
             "(SELECT activity FROM admissionactivitie_xc " +
             "WHERE admission IN (SELECT uid FROM admission_xc WHERE time = :code AND park = :parkUID AND enabled = 1) AND enabled = 1) AND category IN " +
-            "(SELECT code FROM code_description_xc WHERE activitiesandbookings = 1) ORDER BY extraord,description ASC")
+            "(SELECT code FROM code_description_xc WHERE activitiesandbookings = 1) " +
+            "ORDER BY extraord, COALESCE(" +
+            "    (" +
+            "        SELECT NULLIF(langs_activity_xc.description, '')" +
+            "        FROM langs_activity_xc" +
+            "        WHERE langs_activity_xc.uid = activity_xc.uid" +
+            "        AND langs_activity_xc.lang = :lang" +
+            "    )," +
+            "    activity_xc.description" +
+            ") ASC")
     fun getByCategory(parkUID: String, code: String, lang: String = Locale.getDefault().language): LiveData<List<Activity>>
 
     // Takes admissions whose type is empty and compares category directly with code, so no
-    // code_description_xc flag is checked.
+    // code_description_xc flag is checked. Sorted by the description translated into lang, or by
+    // the base description where that translation is missing or blank, as in getByCategory but
+    // without grouping by extraord.
     @Transaction
     @Query("SELECT * FROM activity_xc WHERE enabled = '1' AND uid in " +
             "(SELECT activity FROM admissionactivitie_xc " +
-            "WHERE admission IN (SELECT uid FROM admission_xc WHERE type = '' AND park = :parkUID AND enabled = 1) AND enabled = 1) AND category = :code ORDER BY description ASC")
+            "WHERE admission IN (SELECT uid FROM admission_xc WHERE type = '' AND park = :parkUID AND enabled = 1) AND enabled = 1) " +
+            "AND category = :code " +
+            "ORDER BY COALESCE(" +
+            "    (" +
+            "        SELECT NULLIF(langs_activity_xc.description, '')" +
+            "        FROM langs_activity_xc" +
+            "        WHERE langs_activity_xc.uid = activity_xc.uid" +
+            "        AND langs_activity_xc.lang = :lang" +
+            "    )," +
+            "    activity_xc.description" +
+            ") ASC")
     fun getByCategoryEspecial(parkUID: String, code: String, lang: String = Locale.getDefault().language): LiveData<List<Activity>>
 
+    // Searches by name across all parks. As in getAllByParkAndName, the caller supplies the LIKE
+    // wildcards, and either the base name or the non-blank name translated into lang may match.
     @Transaction
     @Query("SELECT * FROM activity_xc WHERE uid IN" +
             "                        (SELECT activity FROM admissionactivitie_xc WHERE admission IN" +
             "                                                                              (SELECT uid FROM admission_xc WHERE type = 'STANDARD' AND enabled = '1') AND enabled= '1'" +
-            "                        ) AND category IN (SELECT code FROM code_description_xc WHERE activitiesandbookings = '1') AND name LIKE :name")
+            "                        ) AND category IN (SELECT code FROM code_description_xc WHERE activitiesandbookings = '1')" +
+            " AND (" +
+            "    activity_xc.name LIKE :name OR activity_xc.uid IN(" +
+            "        SELECT langs_activity_xc.uid FROM langs_activity_xc" +
+            "        WHERE langs_activity_xc.lang = :lang" +
+            "        AND langs_activity_xc.name != ''" +
+            "        AND langs_activity_xc.name LIKE :name" +
+            "    )" +
+            ")")
     fun getAllByName(name: String, lang: String = Locale.getDefault().language): LiveData<List<Activity>>
 
     // Room binds status as 1 or 0. An unknown actUID updates nothing and raises no error.
